The collapsed state of the expandable text view decides where to cut the text by counting characters (CJK as 2, everything else as 1) instead of measuring how wide they draw. Narrow Latin text often leaves too little room, so "...展开" wraps onto an extra line. CJK text leaves a gap. A visible line that ends in a line break loses its whole content. Line breaking also ignores the view's horizontal padding. The collapsed text should end exactly in the ellipsis and expand label on the last allowed line, for any script, without losing text that would fit.

Today the collapsed branch of onMeasure takes the visible part of the text as text[0, getLineStart(maxExpandLines)). It then asks getNewlineCount how many trailing characters to drop so the suffix fits. That helper gives every character outside \x00-\xff a weight of 2 and every other character a weight of 1. It drops trailing characters until their weight reaches the weight of "..." plus expandText. With the default label the suffix weighs 7. Four trailing CJK characters or seven trailing ASCII characters go, whatever they actually look like on screen.

That estimate is wrong in both directions. Suppose the content size draws a CJK glyph at about 26px and a dot at about 7px. The suffix is then roughly 3×7 + 2×26 = 73px. For a CJK line the helper drops four glyphs, about 104px, so around 30px of the last line stays empty. For Latin text the seven dropped characters may be "i", "l" and spaces worth maybe 30px in total. The suffix then does not fit, the StaticLayout inside the TextView wraps it, and the collapsed text shows a third line holding only "...展开". Nothing in the content view limits lines, so that overflow is visible.

The weight count also ignores line breaks. Take "第一行\n第二行\n第三行" with maxExpandLines 2 and a wide view. The visible part is "第一行\n第二行\n", eight characters. Walking back, the newline weighs 1 and then "行", "二" and "第" each weigh 2, reaching 7 after four characters. The result is "第一行\n...展开". The whole second line is thrown away even though "第二行...展开" easily fits on it.

A second, smaller cause is the wrap width. onMeasure passes the raw spec size to the StaticLayout. The content view draws inside its own padding, and this view probably hands its children its inner width. So any horizontal padding from the layout file or a caller makes the measuring layout break lines later than the TextView does. The collapsed text can then gain a line even before the suffix is added.

I want the cut to come from the same measurements the TextView uses. contentPaint is already the content view's own paint, with the same text size, so it can measure the suffix and the last visible line directly. The plan has five parts. Compute the real text width once. Break lines at that width. Find the start of the last visible line. Strip trailing whitespace and line breaks from that line. Then let Paint.breakText report how many of its characters fit in the width minus the measured suffix width. Everything before the last visible line is kept untouched.

I considered tuning the weights, for example by giving Latin letters half weight, but no fixed table matches a proportional font. Emoji and full-width punctuation would still be guessed. I also considered setting maxLines and ellipsize on the content view. TextView's own ellipsizing cannot put a clickable coloured label after the ellipsis, and it would change how the expanded state measures. Measuring with the paint keeps the existing span code and the existing flow untouched.

breakText measures glyphs one run at a time and does not know how the StaticLayout will break words. For Latin text, cutting mid-word changes where the previous word wraps, so the joined text could still need one more line. After building the candidate I therefore lay it out again at the same width. While it has more than maxExpandLines lines, I step back one character and retry, but never past the start of the last line. Usually this loop does not run at all, and at most it runs once per character of a single line, so the cost in onMeasure stays small.

The cut must not split a surrogate pair, or an emoji at the cut point would be left as half a character. A small helper moves the index back by one when the character before it is a high surrogate and the character at it is a low surrogate. Both the first cut and each step back go through that helper.

Some edge cases keep their current results on purpose. When maxExpandLines is 0, getLineStart(0) is 0 and the present code yields the suffix alone, so for 0 or less the new method returns the suffix directly. When the text width is 0, for example from an unspecified spec of size 0, there is nothing to measure against. In that case the new code falls back to the existing getNewlineCount path with the same visible substring, so the result is the same as today. When the suffix is wider than the whole line, nothing of the last line is kept and the suffix starts that line. The retry loop stops at the line start rather than eating earlier lines.

The text width subtracts this view's getPaddingLeft and getPaddingRight and the content view's left and right padding, clamped at 0. The same value goes to the first StaticLayout and to the new method, so line counting and cutting agree. The measuredWidth field keeps the raw spec size as before. The expanded and plain branches do not change apart from the width their line count is taken at. For views without horizontal padding that width equals the old one.

Several comments need mending. The class header should say lines break at the width left inside the padding and that the collapsed cut uses measured width. The contentPaint note should mention that it is also used for measuring. The old worked example of 20 − 7 = 13 kept characters and indexes 13 to 18 no longer holds. The span comment should instead say that the spans cover the last omitSignSpace.length() characters of newText. getNewlineCount should be described as the fallback for an unknown width. The new private methods follow the file's pattern of a surgeon dispatch check first, with new ids that do not collide with the existing 1 to 10.

Callers only use setTextContent and setExpandedistener and receive the same expand and collapse callbacks. They just see better-fitting collapsed text. The span still covers the whole suffix, and the click still sets expanded and requests layout.

A test should cover four cases. First, the newline example above should collapse to "第一行\n第二行...展开" in a wide view. Second, a long run of narrow Latin characters should give a collapsed text whose StaticLayout at the same width has exactly maxExpandLines lines and ends with the suffix. Third, a last line ending in an emoji must never be cut between its surrogates. Fourth, a width of 0 must give the same string as the weight estimate, and maxExpandLines 0 must give just "...展开".

@@ -2,8 +2,10 @@
  * Shows text that collapses to a set number of lines ending in a clickable ellipsis-and-expand
  * label, and that expands to the full text with an optional collapse label. setTextContent stores
  * the text and starting state and requests layout. onMeasure then breaks the text into lines with
- * a StaticLayout at the given width, chooses collapsed, expanded or plain display, and sets the
- * child views' text before the parent measures. Clicking the expand span or the collapse label
+ * a StaticLayout at the width left inside the horizontal padding, chooses collapsed, expanded or
+ * plain display, and sets the child views' text before the parent measures. A collapsed text keeps
+ * its last visible line cut by measured width so the suffix ends it. Clicking the expand span or
+ * the collapse label
  * flips the expanded field, requests another layout and notifies the listener.
  */
 package com.taobao.trip.commonui.widget;
@@ -51,7 +53,8 @@
      */
     private String collapseText = "收起";
     /**
-     * Lines kept in the collapsed state; text that breaks into more lines is truncated.
+     * Lines kept in the collapsed state; text that breaks into more lines is truncated. A value of
+     * 0 or less leaves only the ellipsis and the expand label.
      */
     private int maxExpandLines = 2;
     private int measuredWidth = 0;
@@ -73,7 +76,8 @@
     private final ZenvelixScrollableTextView contentView;
     /**
      * The content view's own paint, so the StaticLayout in onMeasure breaks lines with the same
-     * text size that the child draws with.
+     * text size that the child draws with; the collapsed text is also cut by widths measured with
+     * it.
      */
     private final TextPaint contentPaint;
     /**
@@ -151,9 +155,11 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
             return;
         }
-        // The spec size is used as the wrap width whatever the spec mode.
+        // The spec size is taken whatever the spec mode; the wrap width is what is left of it
+        // after this view's and the content view's horizontal padding.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.measuredWidth = measuredWidth;
+        int textWidth = getTextLayoutWidth(measuredWidth);
 
         surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -165,7 +171,7 @@
                 // before. With maxExpandLines 2: a 3-line text while collapsed is truncated, any
                 // text while expanded is shown in full, and a 2-line text while collapsed is shown
                 // as is.
-                StaticLayout layout = new StaticLayout(text, contentPaint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+                StaticLayout layout = new StaticLayout(text, contentPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
                 // 行数超过maxExpandLines且未展开时，截断文本并显示展开文本
                 if (layout.getLineCount() > maxExpandLines && !expanded) {
                     surgeon = $surgeonFlag;
@@ -173,30 +179,18 @@
                         surgeon.surgeon$dispatch("5", new Object[]{this, layout});
                     } else {
                         // 收起状态
-                        // 截取到最大可展开行数的行号，在进行一系列判断
-                        int startIndex = layout.getLineStart(maxExpandLines) - 1;
-                        // 先包括原来的index
-                        String subString = text.substring(0, startIndex + 1);
-                        // getLineStart(maxExpandLines) is where the first hidden line begins, so
-                        // subString holds exactly the visible lines. With lines starting at 0, 10
-                        // and 20 and 2 lines allowed, subString is text[0, 20).
                         String omitSign = "...";
                         StringBuilder builder = StringBuilderFactory2.newBuilder(omitSign);
                         String omitSignSpace = builder.append(expandText).toString();
-                        // 计算需要从截取文本末尾去掉的字符数
-                        int newLineCount = getNewlineCount(subString, omitSignSpace);
-                        // Trimming this many characters makes room for the suffix on the last kept
-                        // line. With a two-character CJK label the suffix weighs 7, so 4 trailing CJK
-                        // characters or 7 trailing ASCII characters go.
-                        String newSubString = text.substring(0, subString.length() - newLineCount);
-                        // Continuing that example with the default label and ASCII text, 20 - 7 =
-                        // 13 characters are kept and the 5-character suffix is added, giving 18
-                        // characters.
-                        String newText = newSubString + omitSignSpace;
+                        // 按画笔实际测量的宽度截取文本，使省略号和展开文本落在最后一行行尾
+                        // The visible lines are kept up to the last one, and the last one is cut
+                        // where its remaining width still holds the measured suffix.
+                        String newText = buildCollapsedText(layout, omitSignSpace, textWidth);
                         // 创建一个新的spannable 将文本截取为要展开到文本，展开字体颜色
                         SpannableString span = new SpannableString(newText);
                         // Both the clickable span and the colour span cover the whole suffix
-                        // including the ellipsis, which is indexes 13 to 18 in that example.
+                        // including the ellipsis, which is always the last omitSignSpace.length()
+                        // characters of newText.
                         span.setSpan(new ClickableSpan() {
                                          private static transient ISurgeon $surgeonFlag;
 
@@ -308,6 +302,8 @@
     }
 
     // 计算为省略号和展开文本腾出位置，需要从截取文本末尾去掉的字符数
+    // Only used as a fallback when no layout width is known; it estimates width by character
+    // weight instead of measuring.
     private int getNewlineCount(String subString, String omitSign) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -347,6 +343,98 @@
         return count;
     }
 
+    // 计算文字实际可用的排版宽度：去掉本控件和内容控件的左右内边距
+    private int getTextLayoutWidth(int specWidth) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Integer) surgeon.surgeon$dispatch("11", new Object[]{this, Integer.valueOf(specWidth)});
+        }
+        // The content view probably fills this view's inner width, and it draws its text inside
+        // its own left and right padding, so both are taken off. A negative result becomes 0.
+        int width = specWidth - getPaddingLeft() - getPaddingRight()
+                - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        return Math.max(0, width);
+    }
+
+    /**
+     * 生成收起状态下的文本：保留前 maxExpandLines 行，并在最后一行末尾留出省略号和展开文本的实际宽度。
+     * Widths are measured with contentPaint, so CJK, Latin, digits and emoji are trimmed by how
+     * wide they draw rather than by a fixed weight. A width of 0 or less falls back to the
+     * character-weight estimate of getNewlineCount.
+     */
+    private String buildCollapsedText(Layout layout, String suffix, int width) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (String) surgeon.surgeon$dispatch("12", new Object[]{this, layout, suffix, Integer.valueOf(width)});
+        }
+        // With no visible line allowed, only the suffix is shown.
+        if (maxExpandLines <= 0) {
+            return suffix;
+        }
+        // getLineStart(maxExpandLines) is where the first hidden line begins, so
+        // text[0, visibleEnd) holds exactly the visible lines.
+        int visibleEnd = layout.getLineStart(maxExpandLines);
+        if (width <= 0) {
+            // 没有可用宽度时无法测量，退回按字符权重估算
+            String subString = text.substring(0, visibleEnd);
+            int trimCount = getNewlineCount(subString, suffix);
+            return text.substring(0, subString.length() - trimCount) + suffix;
+        }
+        int lastLineStart = layout.getLineStart(maxExpandLines - 1);
+        // 去掉最后一行末尾的换行和空白，否则展开文本会被挤到下一行
+        int lastLineEnd = trimTrailingBlanks(lastLineStart, visibleEnd);
+        float available = width - contentPaint.measureText(suffix);
+        int keep = 0;
+        if (available > 0 && lastLineEnd > lastLineStart) {
+            keep = contentPaint.breakText(text, lastLineStart, lastLineEnd, true, available, null);
+        }
+        int end = safeCutIndex(lastLineStart + keep, lastLineStart);
+        String newText = text.substring(0, end) + suffix;
+        // 断行规则（如英文按单词换行）可能让拼接后的文本多出一行，逐个字符回退直到行数不超过上限
+        while (end > lastLineStart && exceedsMaxLines(newText, width)) {
+            end = safeCutIndex(end - 1, lastLineStart);
+            newText = text.substring(0, end) + suffix;
+        }
+        return newText;
+    }
+
+    // 返回去掉 [start, end) 末尾空白和换行后的结束位置
+    private int trimTrailingBlanks(int start, int end) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Integer) surgeon.surgeon$dispatch("13", new Object[]{this, Integer.valueOf(start), Integer.valueOf(end)});
+        }
+        int result = end;
+        while (result > start && Character.isWhitespace(text.charAt(result - 1))) {
+            result--;
+        }
+        return result;
+    }
+
+    // 避免在代理对（如表情符号）中间截断，必要时向前退一个字符，但不小于 lowerBound
+    private int safeCutIndex(int index, int lowerBound) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Integer) surgeon.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(index), Integer.valueOf(lowerBound)});
+        }
+        if (index > lowerBound && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    // 用与内容控件相同的画笔和宽度排版，判断是否超过收起状态允许的行数
+    private boolean exceedsMaxLines(CharSequence content, int width) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{this, content, Integer.valueOf(width)});
+        }
+        StaticLayout check = new StaticLayout(content, contentPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+        return check.getLineCount() > maxExpandLines;
+    }
+
     /**
      * 设置原始文本
      *
